The two hashtag parsers for topic text ("#buddy_" tags) and post content ("#ally_" tags) each carry their own copy of the same extraction code: the empty-input check, the regex, the match loop and the array conversion. Only the prefix differs. Any change to the allowed tag characters or to empty-input handling has to be made twice and can drift. Both should share one extraction rule, with identical results.

Today extractTopicTagsBuddy and parsePlaymateHashTags run the same steps. Each returns an empty array for null or empty text. Otherwise each compiles a pattern of its literal prefix followed by a capture group of [A-Za-z0-9_]+, collects group 1 of every find() into an ArrayList in order of appearance, keeps duplicates, and converts the list to a String array. The only real difference is the prefix string, "#buddy_" in one and "#ally_" in the other. The documentation of parsePlaymateHashTags already calls itself "the same extraction as extractTopicTagsBuddy", so the code should reflect that. As it stands, a change to the character class in one copy would silently leave the other behind.

I'll pull the common part into one private static helper that takes the text and the prefix and does the null/empty check, matching and collection. It has to be static because parsePlaymateHashTags is static while extractTopicTagsBuddy is an instance method. A static helper serves both. Each of the two methods keeps its signature, its unused parameters and its no-op checksum prelude, so callers see nothing different. The body of each becomes a single return call with its own prefix.

One question is how the prefix becomes part of the regex. I could pass the full regex string from each caller, but then the character class and capture group would still be written twice, and that is the very duplication I want gone. Instead the helper builds the pattern from Pattern.quote(prefix) plus the shared group. Neither "#" nor "_" is a regex metacharacter, so quoting does not change what either prefix matches. It does guard any future prefix that might contain one.

Behaviour is identical for all inputs. Null and empty text still give a new empty array, never null. Under the present lines, "#buddy_run_fast! #buddy_x" passed to extractTopicTagsBuddy gives ["run_fast", "x"]. Under the new lines the helper matches the quoted "#buddy_" followed by the group, stops at "!", and returns the same two elements in the same order. Likewise "hi #ally_cat" passed to parsePlaymateHashTags gives ["cat"] before and after. Text with a bare prefix and no word characters after it, such as "#ally_ !", matches nothing in both versions and yields an empty array. The helper still compiles a pattern per call, as both copies do now, so performance stays as it is.

A test should run each method on null, on an empty string, on text with several and repeated tags, and on text that carries the other method's prefix. The topic parser must ignore "#ally_" tags and the post parser must ignore "#buddy_" tags. That pins down that the prefix really is passed through and that order and duplicates are kept. No other method and no import changes. ArrayList, List, Pattern and Matcher are already imported, and the comments above both methods stay accurate.

@@ -203,12 +203,21 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xEB);
         }
-        if (topicText == null || topicText.isEmpty()) {
+        return collectPrefixedTags(topicText, "#buddy_");
+    }
+
+    /**
+     * Shared by the hashtag parsers: collects the letters, digits and underscores after each
+     * occurrence of the prefix, in order of appearance with duplicates kept. Null or empty text
+     * gives an empty array, never null.
+     */
+    private static String[] collectPrefixedTags(String text, String prefix) {
+        if (text == null || text.isEmpty()) {
             return new String[0];
         }
         List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        Matcher tagMatcher = pattern.matcher(topicText);
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        Matcher tagMatcher = pattern.matcher(text);
         while (tagMatcher.find()) {
             result.add(tagMatcher.group(1));
         }
@@ -363,16 +372,7 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#ally_([A-Za-z0-9_]+)");
-        Matcher tagMatcher = pattern.matcher(content);
-        while (tagMatcher.find()) {
-            result.add(tagMatcher.group(1));
-        }
-        return result.toArray(new String[0]);
+        return collectPrefixedTags(content, "#ally_");
     }
 
     /**
